The tab row is meant to sit in a horizontal scroll container and may be wider than the screen. Selecting a tab that lies partly or wholly outside the visible part of the row highlights it and draws its line, but the row does not move. The user sees neither the highlight nor the line, and this happens most often when the pager is swiped to a far tab. A selection made before the first layout has the same problem.

The selected tab should be brought fully into view. A tab that is already visible, an invalid index, and a row that is not in a horizontal scroll container should behave as they do today.

Today setCurrentTab stores the index, recolours every tab and calls invalidate(). After the next layout, dispatchDraw draws the line from the current tab's getLeft() to its getRight(). The class comment says the row is meant to live in a HorizontalScrollView and may be wider than the screen. Nothing ever moves that scroll container, though. When the selected tab lies beyond the visible window, the highlight and the underline are drawn in a place the user cannot see.

Take an example with density 2, so pad is 32 px. Six tabs each end up 200 px wide, and the indicator sits at the scroll view's left edge with no padding in a 720 px wide HorizontalScrollView. The row is 1200 px wide. With scrollX at 0, the visible content runs from 0 to 720. Calling setCurrentTab(4) highlights tab 4, whose edges are 800 and 1000, and the line is drawn at 800..1000. Both are off screen, and they stay there until the user drags the row by hand. That is the edge case: a valid selection that lands outside the viewport.

There is a second version of the same gap. setTitles calls setCurrentTab right after addView. At that point the new TextViews have not been laid out, and their edges are 0 or stale. The cashier desk screen probably sets titles and then immediately sets a remembered index. Any scrolling decided at that moment would use wrong numbers. So the fix has to defer the scroll until layout has happened.

I handle both cases in one private helper, scrollToCurrentTab, which setCurrentTab calls after invalidate(). It returns early and clears the pending flag for an index outside the tabs. That matches the existing rule that such an index leaves nothing highlighted and draws no line; now it also scrolls nothing. It also returns when the parent exists but is not a HorizontalScrollView, so an indicator placed in an ordinary layout behaves exactly as before. If there is no parent yet, or isLayoutRequested() is true, or the scroll view has zero width, the helper sets a pendingScroll field and stops.

I override onLayout to check that flag after super.onLayout. Inside onLayout the layout pass is not finished: isLayoutRequested() is still true, and the HorizontalScrollView's own onLayout runs after ours and may adjust its scroll position. So onLayout clears the flag and posts a Runnable that calls the helper again once the traversal is done. If a further layout has been requested by then, the helper sets the flag again and the next onLayout retries. This cannot loop, because a post only happens when a layout pass actually runs.

For the geometry I work in the scroll view's content coordinates. The tab's start is getLeft() plus tab.getLeft(), and its end is getLeft() plus tab.getRight(). The visible range runs from scrollX plus the scroll view's left padding to scrollX plus its width minus its right padding. If the tab's end is past the visible end, delta becomes the overshoot. After that, if the tab's start would still be left of the shifted visible start, delta becomes tabStart minus visibleStart. That second check also covers a tab wider than the viewport: its left edge and the start of its text stay in view rather than its right edge. A delta of 0 means the tab is already fully visible, and nothing moves.

Back to the example. Selecting tab 4 at scrollX 0 gives delta 1000 − 720 = 280. The start check 800 < 0 + 280 is false, so the view scrolls by 280, and the visible range becomes 280..1000 with the whole tab in it. Now selecting tab 0 from that position gives start 0 and end 200. The end check fails, and 0 < 280 gives delta −280, so the row goes back to 0. Selecting tab 2 at scrollX 0, with edges 400..600, gives delta 0, so the row stays put and behaves as it does today.

I move the row by the minimum amount needed rather than centring the selected tab. Centring would also shift the row when the user taps a tab that is already fully visible, and that feels jumpy and is a change nobody asked for. Minimal scrolling touches the scroll position only in the edge case. On a click or pager swipe the helper uses smoothScrollBy. The deferred path after layout uses scrollBy, because an animated slide right after titles appear looks odd. HorizontalScrollView clamps both to its own scroll range, so a row shorter than the viewport never scrolls.

I deliberately keep setCurrentTab free of range checks and keep storing the raw index. A caller may set an index before any titles exist, and setTitles then clamps it into the new count, so rejecting the value early would break that ordering. Only the scrolling needs the range check, and the helper does it itself. The clicked index reaches the callback as before, and SellerAnalysisActivity's onTabClick then calls setCurrentTab(i), so the visible window follows taps as well as swipes.

One limit remains: only a direct HorizontalScrollView parent is recognised. An indicator wrapped in another layout inside the scroll view is left alone, because its offset inside the wrapper would also have to be added. That nesting probably does not occur in these screens, but it still has to be checked where the layouts are defined.

The comments need to follow the change. The file header says setCurrentTab only recolours and asks for a redraw, so it now also has to describe the scrolling and the wait for layout. The class javadoc gains a note about scrolling to the current tab. The comment inside setCurrentTab about out-of-range indices now also says the row does not scroll. The new import is HorizontalScrollView from android.widget. The Runnable is an anonymous class, in the same style as the existing OnClickListener.

A test should put the indicator in a 720 px HorizontalScrollView and use the six-tab layout above. It should check that setCurrentTab(4) ends at scrollX 280 and that setCurrentTab(0) afterwards returns to 0. A visible tab such as index 2 must leave scrollX unchanged, and an index of 9 or −1 must not scroll at all. For the deferred path, calling setTitles and then setCurrentTab before layout, followed by running a layout pass and then the posted task, should leave the chosen tab fully visible. An indicator in a plain FrameLayout must show no change in behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lays out one padded, text-width tab per title and draws a line under the current tab, using that
  * tab's real left and right edges after layout. setTitles rebuilds the tabs and clamps the
- * remembered index into the new count. setCurrentTab recolours the tabs and asks for a redraw.
+ * remembered index into the new count. setCurrentTab recolours the tabs and asks for a redraw;
+ * inside a HorizontalScrollView it also scrolls the least distance that shows the whole current
+ * tab, waiting for layout when the tab edges are not known yet.
  * Clicks report the tapped view and its index to the callback.
  */
 package com.galnovia.jcnsyh.view.indicator;
@@ -14,12 +16,14 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * 多标签栏：标签按文字宽度横排（总宽可超过屏幕，放在HorizontalScrollView中滑动），
  * 当前标签文字高亮并在下方画指示线，点击标签回调OnTabClickListener。
+ * 当前标签超出HorizontalScrollView可见范围时，自动滚动使其完整可见。
  */
 public class ViewPagerMoreTabIndicator extends LinearLayout {
 
@@ -30,6 +34,7 @@
     private final float density;
     private int currentTab = 0;
     private OnTabClickListener callBack;
+    private boolean pendingScroll = false;
 
     public ViewPagerMoreTabIndicator(Context context) {
         this(context, null);
@@ -77,12 +82,29 @@
      */
     public void setCurrentTab(int index) {
         // There is no range check here. An index outside the tabs leaves every tab unhighlighted,
-        // and dispatchDraw skips the line.
+        // dispatchDraw skips the line and the row is not scrolled.
         currentTab = index;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
         }
         invalidate();
+        scrollToCurrentTab(true);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScroll) {
+            // The tab edges are only final once this layout pass is over, so the scroll waits
+            // for it instead of using edges from the old layout.
+            pendingScroll = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToCurrentTab(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -94,6 +116,48 @@
             // Before the first layout a tab's left and right are both 0, so the line has no width
             // until layout runs.
             canvas.drawRect(tab.getLeft(), getHeight() - h, tab.getRight(), getHeight(), paint);
+        }
+    }
+
+    /**
+     * 当前标签超出HorizontalScrollView可见范围时，滚动最少的距离使其完整可见
+     */
+    private void scrollToCurrentTab(boolean smooth) {
+        if (currentTab < 0 || currentTab >= getChildCount()) {
+            pendingScroll = false;
+            return;
+        }
+        if (getParent() != null && !(getParent() instanceof HorizontalScrollView)) {
+            pendingScroll = false;
+            return;
+        }
+        HorizontalScrollView scrollView = (HorizontalScrollView) getParent();
+        if (scrollView == null || isLayoutRequested() || scrollView.getWidth() == 0) {
+            // Edges are 0 or stale until layout runs; onLayout picks the scroll up again.
+            pendingScroll = true;
+            return;
+        }
+        pendingScroll = false;
+        View tab = getChildAt(currentTab);
+        int tabStart = getLeft() + tab.getLeft();
+        int tabEnd = getLeft() + tab.getRight();
+        int visibleStart = scrollView.getScrollX() + scrollView.getPaddingLeft();
+        int visibleEnd = scrollView.getScrollX() + scrollView.getWidth() - scrollView.getPaddingRight();
+        int delta = 0;
+        if (tabEnd > visibleEnd) {
+            delta = tabEnd - visibleEnd;
+        }
+        // A tab wider than the visible area keeps its left edge in view.
+        if (tabStart < visibleStart + delta) {
+            delta = tabStart - visibleStart;
+        }
+        if (delta == 0) {
+            return;
+        }
+        if (smooth) {
+            scrollView.smoothScrollBy(delta, 0);
+        } else {
+            scrollView.scrollBy(delta, 0);
         }
     }
 
